The framework handler always loads one hard-wired implementation class. Nothing else can be plugged in without rebuilding, whether that is a stub for tests, a different product integration or a patched handler. Please let a deployment name the implementation class through the JVM system property `zrmeinteg.framework.impl`. When that property is not set, the current class should still be used.

Today `getZRMEFrameWorkIMPL` passes one fixed string literal, the fully qualified name of `ZRSDPFrameWorkImpl`, to `Class.forName`, then calls `newInstance` and casts the result. Every caller gets its handler from this factory. That includes the configurator, the data recorder, the syncer, the modeler and the utilities, which call things like `getProxyDetails`, `deleteData` or `getNextScheduleTime` on it. So there is exactly one implementation the integration can ever run against. The factory already uses reflection, which suggests swapping was the intent, but the name is frozen in code. Exercising the callers against a stub handler, or shipping another product binding, currently means changing this source.

I want the factory to look up a system property first and fall back to the existing class name. I considered making the factory take the class name as a parameter. That would push the decision onto every caller and change a signature they all use. A system property keeps the no-argument factory as it is, so every existing call compiles and behaves the same. I also considered a config XML lookup, since the recorder reads files under `getRootDir`. That would be circular, though: `getRootDir` is itself an abstract method on the handler being resolved.

So I pull the default name into a public constant, `DEFAULT_FRAMEWORK_IMPL_CLASS`. I add `FRAMEWORK_IMPL_PROPERTY` holding `zrmeinteg.framework.impl`, plus a static `getZRMEFrameWorkIMPLClassName` that resolves the name. The factory's comment says it "always loads one fixed class name", and that becomes false, so I rewrite it to point at the resolver. The reflection and cast stay as they are. A wrong or unloadable override therefore surfaces through the same declared `ClassNotFoundException`, `InstantiationException` or `IllegalAccessException`, or an undeclared `ClassCastException`, as before; nothing is swallowed. The resolver trims the value and treats blank as unset. That way a stray `-Dzrmeinteg.framework.impl=` on a command line does not turn into `Class.forName("")`.

For example, with the property unset, `System.getProperty` returns null and the resolver returns the default constant. `getZRMEFrameWorkIMPL` then loads `com.calvodex.zrmeinteg.framework.ZRSDPFrameWorkImpl`, exactly as today. With the property set to `"  my.pkg.StubHandler "`, the resolver returns `my.pkg.StubHandler`, and the factory loads and instantiates that class. Before this change the same property would have been ignored and the SDP implementation loaded. With the property set to whitespace only, the default is used.

A test should cover three cases. With the property cleared, the resolver returns the default constant. With a padded name set, it returns the trimmed name, and the factory returns an instance of a small test subclass. With a name of a class that does not extend the handler, the factory throws `ClassCastException`. Each test should restore the property afterwards, since it is JVM-wide state.

@@ -17,14 +17,22 @@
  */
 public abstract class ZRMEFrameWorkHandler {
     /**
+     * Product specific implementation loaded by getZRMEFrameWorkIMPL when no override is configured
+     */
+    public static final String DEFAULT_FRAMEWORK_IMPL_CLASS = "com.calvodex.zrmeinteg.framework.ZRSDPFrameWorkImpl";
+    /**
+     * System property that may name another implementation class to load instead of the default
+     */
+    public static final String FRAMEWORK_IMPL_PROPERTY = "zrmeinteg.framework.impl";
+    /**
      * The method creates an instance to the Product Specific Classes
      * @return 
      */
     public static ZRMEFrameWorkHandler getZRMEFrameWorkIMPL() throws java.lang.InstantiationException, java.lang.IllegalAccessException, java.lang.ClassNotFoundException{
-     // This always loads one fixed class name and creates a new instance on every call. The class
+     // This loads the class named by getZRMEFrameWorkIMPLClassName() and creates a new instance on every call. The class
      // must be on the classpath, extend this type, and have an accessible no-argument constructor.
      // Otherwise the declared reflection exceptions or a ClassCastException are thrown.
-     ZRMEFrameWorkHandler frameHandler = (ZRMEFrameWorkHandler) Class.forName("com.calvodex.zrmeinteg.framework.ZRSDPFrameWorkImpl").newInstance();
+     ZRMEFrameWorkHandler frameHandler = (ZRMEFrameWorkHandler) Class.forName(getZRMEFrameWorkIMPLClassName()).newInstance();
         return frameHandler;
     }
     //Checks whether the given schedule is enabled
@@ -128,4 +136,17 @@
 	 */
 	public abstract Boolean isModuleEnabled(String moduleName) throws Exception;
 	public abstract void populateModuleAdditionalFields(String moduleName) throws Exception;
+	/**
+	 * Returns the implementation class name used by getZRMEFrameWorkIMPL. This is the trimmed value of
+	 * the FRAMEWORK_IMPL_PROPERTY system property when it is set and not blank, otherwise
+	 * DEFAULT_FRAMEWORK_IMPL_CLASS.
+	 * @return the fully qualified implementation class name
+	 */
+	public static String getZRMEFrameWorkIMPLClassName() {
+		String className = System.getProperty(FRAMEWORK_IMPL_PROPERTY);
+		if (className == null || className.trim().length() == 0) {
+			return DEFAULT_FRAMEWORK_IMPL_CLASS;
+		}
+		return className.trim();
+	}
 }
